The red envelope cover pager keeps using the list that was passed to setData. If the caller later shrinks or reorders that list, the page count and the covers disagree, and swiping can fail. The pager should keep showing the covers it was given until setData is called again.

Today setData stores the caller's list by reference in mData and stores its size separately in mItemCount. The comment on mItemCount says that setData keeps it equal to mData.size, but that only holds at the moment of the call. A List parameter in Kotlin is a read-only view, and the object behind it may well be a mutable list that the screen goes on filling or clearing. Once that happens, mItemCount stays frozen while mData changes.

Take a mutable list of three covers passed to setData and then cleared by its owner before new data arrives. Under the present lines mItemCount is still 3 while mData.size is 0, so the pager may still ask for position 2, and reading that position from mData throws an IndexOutOfBoundsException. If the owner adds a fourth cover at the front instead, nothing throws, but position 0 now means a different cover from the page already built. With the new lines mData holds its own three covers in both cases, mItemCount is 3, and position 2 is still valid.

Deriving the count from mData.size alone would not be enough. ViewPager throws an IllegalStateException when the adapter's count changes without notifyDataSetChanged, so a live count over a shared list only swaps one failure for another. Taking a copy with toList() in setData is what fixes the problem. Once the copy exists, a separately stored count has no purpose, so mItemCount becomes a getter over mData and the two cannot drift apart. The copy is shallow, which is enough here because only the size and order of the list matter to paging.

A null argument still gives an empty list and a count of 0. The one difference for callers is that changing their list in place and notifying the adapter directly no longer affects the pages; they have to call setData again. The cover detail fragment already passes its list through setData, though it is worth checking that it does so after every change. A test should pass a mutable list of three covers, clear it, and check that getCount() still returns 3, then call setData(null) and expect 0.

@@ -21,11 +21,17 @@
 
 class CoversPageAdapter : PagerAdapter() {
     /**
-     * Page count reported to the pager; setData keeps it equal to mData.size, so getCount never
-     * points past the list.
+     * The covers as they were at the last setData call. This is the adapter's own copy, so a
+     * caller that goes on changing its list does not move positions under the pager.
      */
-    private var mItemCount = 0
     private var mData: List<TransactionCoversCover> = ArrayList()
+
+    /**
+     * Page count reported to the pager; it is always read from mData, so getCount never points
+     * past the list.
+     */
+    private val mItemCount: Int
+        get() = mData.size
 
 
     /**
@@ -33,9 +39,9 @@
      *  刷新数据
      * */
     fun setData(data: List<TransactionCoversCover>?) {
-        // A null list becomes an empty one with a count of zero, so the pager shows no pages.
-        mData = data ?: ArrayList()
-        mItemCount = data?.size ?: 0
+        // The list is copied because the pager must not see its size or order change without a
+        // notify. A null list becomes an empty one, so the pager shows no pages.
+        mData = data?.toList() ?: ArrayList()
         notifyDataSetChanged()
     }
 
